Several tests in the RDT transfer suite check only the message a refusal shows, never what the refusal leaves behind. A send refused for insufficient balance could still change the balance, the sender limit or the recorded transfers. A wrong OTP could still mark the sender verified. A form refused for a blank pincode could close. A wrong SMS pin could close the send dialog. A beneficiary could vanish before its delete OTP is entered. All of this would still pass today. Each refusal should be shown to leave the screen and the server state as they were.

The suite reaches each refusal in this money-transfer flow and then stops at its message. In sendingMoneyAndARefusal the second transfer of 1000 is refused with "Insufficient balance", and that string is the last thing asserted. The same holds elsewhere. The SMS pin refusal in charge() only checks for "Kindly Check SMS Pin". The blank-pincode refusal in the enrolment test only checks for "Kindly Provide Sender Pincode". The wrong-OTP step in senderOtpIsVerifiedAndResent only checks for "Invalid OTP". Cancelling the registration in senderLoginByReplyCode only leads on to a fresh login. A refusal that shows the right words but also commits part of the operation would pass all of these tests. That is exactly the kind of fault a transfer screen must not have.

The most serious case is the insufficient-balance path. The test already fixes the numbers: 2500.00 less 2000.00 less the 20.00 charge leaves 480.00, and the limit falls from 25000.00 to 23000.00. After the refused 1000, the current lines would pass however SessionData.getBalance() read, whether "480.00", a negative figure or anything else. The same is true of whatever sender_limit shows. With the new lines the refused send must leave exactly "480.00" and "23000.00". The server's "transactions" array must also hold one entry, both after the successful transfer and after the refusal. The location test already reads that array through app.server.state().getJSONArray, so reading its length here is the same pattern. A fresh state per test means one success gives length 1, and a refused send must not raise it to 2. Reading the array can throw JSONException, so the method gains throws Exception, as the other tests that touch server state already have.

I prefer asserting on concrete values over asserting on server calls for this case. The call log only records names. A refused send probably still makes a call, so the absence of a call name would be the wrong signal. The balance, the limit and the recorded transactions are what a user and the back end actually care about.

For the wrong OTP, verification is what must not happen. The enrolment test waits for senderDetailLayout to become visible, and the verify test waits for nofound to become visible, so both are probably hidden before the sender is confirmed. After "Invalid OTP" I assert that neither is visible. I use != View.VISIBLE rather than a specific GONE or INVISIBLE, because the tests never compare either view against INVISIBLE. The following correct-OTP step still proves that the wrong attempt did not burn the stored OTP.

senderLoginByReplyCode gets the same treatment. The refusal for an unregistered 9855555555 must show no sender details. Cancel must actually close the registration dialog, and registration.isShowing() gives that directly. Today the test moves straight to loginSender, which would succeed even if the dialog stayed open behind it.

For the enrolment form, a pincode refusal is only useful if the user can correct the field and try again. The current test types 411001 into the same dialog and clicks register again. In Robolectric those calls work on a dismissed dialog's views too, so the test does not show that the form stayed open. I assert that registration is still showing and that the first name typed as "Anil" survived. I also assert that no sender details appeared, since nobody may be registered by a refused form.

charge() is shared by two tests. After the 0000 pin is refused, the helper sets 1234 on the same dialog and clicks send again. I assert that the dialog is still showing and that send_amount still holds the amount passed in, for example "2000" or "100". Both callers then get the check for free, and a pin refusal that silently cleared the amount would be caught before the charge dialog hides it.

Deletion is the last refusal-like gate. The OTP dialog is a promise that nothing is deleted until the OTP is confirmed. Today the test checks the count only at the end, where it drops to 1. After the resend I assert that the OTP dialog is still up, that the list still holds 2 rows, and that RDT_SubmitDBOTP has not yet been called. The final assertion that the submit call happened then means something, because it now contrasts with its absence just before.

I considered clearing the call log before the delete resend, as the sender-OTP test does. That test has a comment explaining that the submit itself starts a resend. I cannot tell from these lines whether the delete request does the same. Clearing without first waiting for such a resend could race and make the check weaker, so I leave that wait as it is.

Edge cases. The balance assertions compare strings exactly as the existing ones do, so formatting stays "480.00" and "23000.00". The transactions length is read after awaitDialogText returns, so the server has already answered by then. The charge() checks run for the 2000, 1000 and 100 amounts alike, and App.field returns the EditText, so comparing getText().toString() with the amount argument is safe. Nothing in App or in the server stand-in needs to change. Every call used here apart from isShowing() and length() already appears in the file in the same form.

No check is loosened. Every existing assertion stays where it is. The new ones sit next to each refusal and state what that refusal must leave untouched. The comments beside them say so, so a future reader knows why the values are repeated after the refusal.

@@ -87,6 +87,10 @@
         assertEquals("9855555555", App.field(registration, R.id.SenderMob).getText().toString());
         // Cancelling the registration leaves the send screen usable for a normal sender login.
         App.click(registration, "Cancel");
+        // The refused number shows no sender details, and Cancel really closes the registration
+        // form.
+        assertFalse(registration.isShowing());
+        assertTrue(send.findViewById(R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
         App.loginSender(send, "9811111111");
         assertEquals("Ramesh Gupta", ((TextView) send.findViewById(R.id.sender_name)).getText().toString());
         assertEquals(2, App.beneficiaries(send).getAdapter().getItemCount());
@@ -107,6 +111,10 @@
         // otherwise 000000.
         App.type(send, R.id.senderOTP, "000000".equals(app.otp("C9844444444")) ? "111111" : "000000");
         assertTrue(submit().contains("Invalid OTP"));
+        // A refused OTP leaves the sender unverified: neither the sender details nor the empty
+        // list appear.
+        assertTrue(send.findViewById(R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
+        assertTrue(send.findViewById(R.id.nofound).getVisibility() != View.VISIBLE);
         App.type(send, R.id.senderOTP, app.otp("C9844444444"));
         assertTrue(submit().contains("Sender verified"));
         // Verification ends with nofound visible once the sender has been reloaded.
@@ -132,6 +140,10 @@
         // Blanking the pincode brings up its own message; 411001 then completes the form.
         App.field(registration, R.id.SenderPincode).setText("");
         assertTrue(App.awaitDialogText(() -> registration.findViewById(R.id.bottomDialog_register).performClick()).contains("Kindly Provide Sender Pincode"));
+        // The refusal keeps the form open with what was typed, and registers nobody.
+        assertTrue(registration.isShowing());
+        assertEquals("Anil", App.field(registration, R.id.SenderFName).getText().toString());
+        assertTrue(send.findViewById(R.id.senderDetailLayout).getVisibility() != View.VISIBLE);
         App.field(registration, R.id.SenderPincode).setText("411001");
         // With enrolment OTP on by default, registering opens the OTP dialog.
         Dialog otpDialog = App.awaitDialog(() -> registration.findViewById(R.id.bottomDialog_register).performClick());
@@ -164,12 +176,15 @@
         // 0000 is refused as the SMS pin before 1234 opens the charge dialog.
         App.field(dialog, R.id.smsPin).setText("0000");
         assertTrue(App.awaitDialogText(() -> dialog.findViewById(R.id.bottomDialog_send).performClick()).contains("Kindly Check SMS Pin"));
+        // The refused pin leaves the send dialog open with the amount still entered.
+        assertTrue(dialog.isShowing());
+        assertEquals(amount, App.field(dialog, R.id.send_amount).getText().toString());
         App.field(dialog, R.id.smsPin).setText("1234");
         return App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
     }
 
     @Test
-    public void sendingMoneyAndARefusal() {
+    public void sendingMoneyAndARefusal() throws Exception {
         open();
         App.loginSender(send, "9811111111");
         Dialog charge = charge("2000");
@@ -180,10 +195,17 @@
         // from 25000.00 to 23000.00.
         assertEquals("480.00", SessionData.getBalance());
         assertEquals("23000.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
+        // The transfer is recorded once on the server.
+        assertEquals(1, app.server.state().getJSONArray("transactions").length());
         // A second transfer of 1000 reaches the charge dialog, but a balance of 480.00 cannot
         // cover it.
         Dialog second = charge("1000");
         assertTrue(App.awaitDialogText(() -> App.click(second, "Yes")).contains("Insufficient balance"));
+        // The refusal moves no money: the balance, the sender limit and the recorded transfers stay
+        // as the first transfer left them.
+        assertEquals("480.00", SessionData.getBalance());
+        assertEquals("23000.00", ((TextView) send.findViewById(R.id.sender_limit)).getText().toString());
+        assertEquals(1, app.server.state().getJSONArray("transactions").length());
     }
 
     @Test
@@ -195,6 +217,11 @@
         assertTrue(App.texts(otpDialog.getWindow().getDecorView()).contains("Delete Beneficiary OTP"));
         otpDialog.findViewById(R.id.resendDBOTPTxt).performClick();
         App.idleUntil(() -> app.server.calls().contains("RDT_ResendDBOTP"));
+        // Neither asking for the OTP nor resending it deletes anything; the row goes only once the
+        // OTP is submitted.
+        assertTrue(otpDialog.isShowing());
+        assertEquals(2, App.beneficiaries(send).getAdapter().getItemCount());
+        assertFalse(app.server.calls().contains("RDT_SubmitDBOTP"));
         // Enters the OTP held for this deletion after the resend.
         App.field(otpDialog, R.id.benOTP).setText(app.otp("D5001/7002"));
         assertTrue(App.awaitDialogText(() -> otpDialog.findViewById(R.id.bottomDialog_submit).performClick()).contains("Beneficiary Deleted Successfully"));
